The exit screen tests only look at one tile of the app grid, the one at position 2, and say nothing about the other tiles the grid lays out. They also never check that the ways of closing the exit dialog without choosing exit leave the screen alone. Back on the dialog and both rate-us branches could finish the activity or start something extra, and every test would still pass. Only the exit choice should finish the screen. The tests should check that every laid-out tile shows a title for a real entry, and that nothing but exit ends the screen.

The grid test checks three things today. The adapter holds fifteen entries, the layout manager uses three spans, and the holder at adapter position 2 shows the expected title text. It reaches that title through one long chained expression: findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_title). If position 2 had no holder, the test would fail with a bare NullPointerException instead of a clear assertion. Nothing looks at positions 0 and 1, or at any other tile on screen. A binding bug that left most tiles blank but happened to fill the third one correctly would go unnoticed.

I want the tests to cover each tile the grid actually lays out. To do that, I am pulling the title lookup into a small helper beside yes(). It takes the grid and a position, asserts that a holder exists, and returns the title text as a string. The existing test then reads as one assertEquals against titleAt(grid, 2). A new test walks the grid's children. For each one it asks the grid for that child's adapter position, checks the position lies between 0 and one less than the adapter's item count, and asserts the title there is not empty.

I use the children on screen rather than looping over all fifteen positions. Only laid-out items have view holders, so asking for position 14 on a small default screen would probably give null, and the test would be testing screen size rather than binding. The existing test already finds a holder at position 2, and with three spans that means at least the first row is laid out. The new test can therefore require at least three children before it loops. If the grid shows exactly three tiles, the loop visits positions 0, 1 and 2. Today none of those except 2 is checked. After the change each must map back into the fifteen entries and carry text.

The second gap is about what closes the screen. The dialog test asserts that the dialog is not cancelable, that its ad container's first child is an AdView, and that onBackPressed on the dialog leaves it showing. It only checks isFinishing after the exit click. So the final assertTrue(exit.isFinishing()) does not prove that exit is what finished the activity. If back on the dialog had already finished it, the same assertion would still hold. I am adding assertFalse(exit.isFinishing()) and assertNull(nextStarted()) right after the back press. That pins down that back on the dialog neither ends the screen nor launches anything. It also makes the later exit assertion meaningful, because it now changes from false to true. The comment above that block has to say this as well, since it currently speaks only of the dialog staying open.

The rate-us test has the same hole on both branches. In the first branch it asserts that the recorded intent's data string is "market://details?id=com.brilevia.otgusbdriver" and that the dialog is gone. In the toast branch it asserts the text "Unable to find market app" and that the dialog is gone. Neither branch says whether the activity is still running. A rate-us handler that dismissed the dialog and then finished the activity would pass both today. I am adding assertFalse(exit.isFinishing()) after each branch.

In the toast branch I am also adding assertNull(nextStarted()). The first click's intent has already been taken, since nextStarted() probably pops the next recorded intent from the application's shadow. With activity checks switched on, the failed start should therefore leave nothing behind. That assertion relies on Robolectric throwing before it records the started intent when nothing resolves. I believe that is the order in its instrumentation shadow, but it is the one spot I still want to confirm against the version in use.

I considered asserting more about the exit click itself, such as that the dialog is dismissed or that no intent is started. That would guess at behaviour the test has no grounds for. A finishing activity may well leave its dialog showing in Robolectric, so I am leaving exit with the single check it has. I am also keeping the no-entry test as it is. Whether nextStartedClass consumes the intent is AppTest's business, and a follow-up assertNull there would depend on it.

The helper's assertNotNull needs a new static import, and the child loop works with View, which needs android.view.View. TextView stays imported because the helper still casts the title to it. The file's header comment describes what the tests cover, so it gains a sentence about every laid-out tile having a title and about exit being the only way the screen finishes.

Two edge cases matter. First, a child could in principle report NO_POSITION, which is -1, if it were detached or animating out. The range check would catch that as a failure rather than quietly skipping it. That is what I want from a freshly set-up grid with no pending changes. Second, the check on the child count has to stay loose: at least three, not an exact number. The number of rows laid out depends on Robolectric's default display size, and the test should not break if that changes.

Here is a concrete case. Suppose a binding slip wrote the title only for even positions. Today the test passes, because position 2 is even and shows "OTG USB Driver For All Android". With the new test, position 1 among the first row's children returns an empty title, and assertFalse on isEmpty fails. Likewise, suppose the rate-us fallback called finish() after showing its toast. The present test sees the right toast text and a closed dialog and passes. The new assertFalse(exit.isFinishing()) at the end of that branch fails.

None of this changes what the tests already assert. The fifteen entries, the three spans, the position-2 title, the AdView child, the market URI, the toast text and the SkipActivity target all stay checked exactly as before. The new assertions only add to them.

@@ -2,13 +2,16 @@
  * Tests ExitActivity as built through setup: its three-column grid of apps, and the dialog its yes
  * entry opens, with an ad container and exit and rate-us choices. The no entry leads back to
  * SkipActivity while back alone does nothing. yes clicks the entry and returns the latest dialog,
- * asserting it is showing, so each test starts from an open dialog.
+ * asserting it is showing, so each test starts from an open dialog. Every tile the grid lays out
+ * carries a title for a real entry, and only the exit choice finishes the screen: back on the
+ * dialog and both rate-us branches leave it running.
  */
 package com.brilevia.otgusbdriver;
 
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +49,50 @@
         return dialog;
     }
 
+    private String titleAt(RecyclerView grid, int position) {
+        // A missing holder fails here with a clear assertion instead of a null dereference.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        TextView title = holder.itemView.findViewById(R.id.txt_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void gridShowsTheAppsInThreeColumns() {
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         // Fifteen entries; the third tile's title is checked to show binding reached position 2.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView title = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_title);
-        assertEquals("OTG USB Driver For All Android", title.getText().toString());
+        assertEquals("OTG USB Driver For All Android", titleAt(grid, 2));
+    }
+
+    @Test
+    public void everyLaidOutTileShowsATitleForARealEntry() {
+        RecyclerView grid = exit.findViewById(R.id.recycler_view);
+        // Position 2 has a holder after setup, so with three spans at least the first row is laid
+        // out; each child on screen must map into the adapter and carry a non-empty title.
+        int shown = grid.getChildCount();
+        assertTrue(shown >= 3);
+        for (int i = 0; i < shown; i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            assertTrue(position >= 0 && position < grid.getAdapter().getItemCount());
+            assertFalse(titleAt(grid, position).isEmpty());
+        }
     }
 
     @Test
     public void yesOpensADialogThatOnlyItsChoicesClose() {
         Dialog dialog = yes();
-        // Not cancelable: back on the dialog leaves it showing, as the check below confirms.
+        // Not cancelable: back on the dialog leaves it showing, and the screen neither finishes
+        // nor starts anything, as the checks below confirm.
         assertFalse(shadowOf(dialog).isCancelable());
         ViewGroup ad = dialog.findViewById(R.id.native_ad_container_exit);
         assertTrue(ad.getChildAt(0) instanceof AdView);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNull(nextStarted());
 
         // Exit finishes the activity, seen through isFinishing.
         dialog.findViewById(R.id.txt_exit).performClick();
@@ -78,6 +107,8 @@
         // closes either way.
         assertEquals("market://details?id=com.brilevia.otgusbdriver", nextStarted().getDataString());
         assertFalse(dialog.isShowing());
+        // Rating leaves the screen running so the user can still choose.
+        assertFalse(exit.isFinishing());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // drives the toast branch.
@@ -86,6 +117,9 @@
         dialog.findViewById(R.id.txt_rate_us).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The failed start records nothing, and the fallback keeps the screen running too.
+        assertNull(nextStarted());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
